LineChartData always reports that its parcelled form holds no special objects, whatever its two nested histories report about themselves. It should report what the histories it carries report, so that code relying on the Parcelable contract gets a true answer for the whole object.

describeContents returns a constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, the usual one being CONTENTS_FILE_DESCRIPTOR, whose value is 1. The header comment says that writeToParcel puts the contents of each present history into the same parcel, so whatever a history carries is also carried by LineChartData. The constant ignores that and is only right as long as both histories report 0.

I want LineChartData to ask each non-null history for its own describeContents and join the answers with a bitwise or. Keeping the constant and explaining it in a comment would leave this class resting on an assumption about ActiveHistory that nothing here enforces. Adding the values would be wrong, because two histories that both report 1 would give 2, which is a different bit. A history of null writes only its presence flag, so it must contribute nothing. Callers do pass null for the current season in some charts, so that case is an ordinary one.

Take a null curSeasonMonthData and a preSeasonMonthData that reports 1. The present code answers 0, and the new code answers 1. If both are present and both report 1, the answer is again 0 today and becomes 1. With both null, or with both reporting 0, the result stays 0. ActiveHistory probably reports 0 now, which I still have to check, and in that case no caller notices a difference yet. The parcel layout is not involved, since describeContents writes nothing.

A test should pin down the null and non-null combinations, including two histories that report the same bit, and it may need a stub history with a non-zero result. The header comment already says which parts of the class must change together, so it should also say that describeContents depends on both histories. Otherwise someone who adds another nested history could update the writing and reading and forget this method.

@@ -2,7 +2,9 @@
  * Holds a season goal plus current and previous season month data, read from JSON by Gson and
  * passed between components as a Parcelable. writeToParcel writes the goal, then for each history
  * a 0/1 presence flag followed by its contents when present. LineChartDataCreator reads back in
- * exactly that order, so the two must change together. equals and hashCode use all three fields.
+ * exactly that order, so the two must change together. describeContents combines what both
+ * histories report, so any further nested Parcelable has to be included there as well. equals and
+ * hashCode use all three fields.
  */
 package com.ralnevex.insurance.customer
 
@@ -16,8 +18,20 @@
         @SerializedName("preSeasonMonthData") val preSeasonMonthData: ActiveHistory?
         ):Parcelable {
 
+    /**
+     * The histories are written into the same parcel as this object, so the special objects they
+     * report count for this object too. A null history adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (curSeasonMonthData != null) {
+            contents = contents or curSeasonMonthData.describeContents()
+        }
+        if (preSeasonMonthData != null) {
+            // Combined bitwise, because both histories may report the same bit.
+            contents = contents or preSeasonMonthData.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
